The session tests can only hand a result receiver a 400 answer saying the session expired, code 1500. Cover the rejected-session answer, code 1600, the same way: the stored user must be dropped and no relogin started, since retrying a rejected session is pointless.

The helper that builds answers for a receiver writes a fixed body, so every bundle it returns says code 1500. A test that sends an answer straight to a receiver can therefore only play out expiry. The rejected case, code 1600, has a different contract: the user should be signed out at once, with no attempt to sign in again. If the app ever treated 1600 like 1500, a test that looks only at the final state could miss it, because a relogin that fails also ends with the user signed out.

I want the code to be an input of the answer, while the expiry test keeps reading as it does. So expired stays, with its signature unchanged, and hands 1500 to a more general helper that takes the code. Adding a code argument to expired itself would make its name wrong for 1600, and copying the bundle code into a second helper would repeat the originalIntent and string keys for no gain.

For a profile request, expired gives the body {"code": 1500} today and still does afterwards, with the same request under originalIntent. There is no way to ask for 1600 at present; with the general helper, the same request and 1600 give {"code": 1600}.

The new case signs up its own user, sends the 1600 answer to a receiver and idles the main looper so that the handling has run. It then pins two things: no started service is a relogin, and the preferences hold no user. The relogin check matters most, as it separates a direct sign-out from one reached through a failed retry. It relies on sign-up leaving no service flagged appAuthRequest on the recorded list, which is probably so because running the started requests should consume them, but that is worth confirming on the first run. The receiver's valid-result callback stays empty, since this case is about the session and not about delivery.

@@ -120,6 +120,23 @@
     }
 
     @Test
+    public void aRejectedSessionSignsOutWithoutARelogin() {
+        signUp("dee@example.invalid", "secret4");
+        ExtendedResultReceiver receiver = new ExtendedResultReceiver(new Handler(), context) {
+            @Override
+            public void onReceiveValidResult(int resultCode, Bundle resultData) {
+            }
+        };
+        Intent profileRequest = StriivRestService.buildGetIntent(new IntentParams.Builder(context,
+                RootUrl.getInstance().getUrlFromMap(RootUrlConstants.GET_PROFILE), receiver).cls(StriivRestService.class).build());
+        // Code 1600 rejects the session for good, so the app must not try to sign in again.
+        receiver.send(400, refused(profileRequest, 1600));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(startedRelogin());
+        assertNull(SharedPreferencesUtil.getUserFromSharedPref(prefs));
+    }
+
+    @Test
     public void aReloginWhoseOwnSessionExpiredSignsOutAndTheNextSessionCanReloginAgain() {
         signUp("cy@example.invalid", "secret3");
         User user = storedUser();
@@ -152,11 +169,16 @@
         assertTrue(sessionIsValid());
     }
 
-    /** A 400 answer with the expired-session code (1500) to that request, its body as BaseRestService keeps it. */
+    /** A 400 answer with the expired-session code (1500) to that request. */
     private static Bundle expired(Intent request) {
+        return refused(request, 1500);
+    }
+
+    /** A 400 answer with the given code to that request, its body as BaseRestService keeps it. */
+    private static Bundle refused(Intent request, int code) {
         Bundle answer = new Bundle();
         answer.putParcelable("originalIntent", request);
-        answer.putString("string", "{\"code\": 1500}");
+        answer.putString("string", "{\"code\": " + code + "}");
         return answer;
     }
 
